The pose tests check each gesture only from its own side. The carry test reads the pose matrix and nothing else, and the hug test reads the arm rotations and nothing else. So a hug that also laid the player back, or a carry that also wrapped the arms round the carrier, would pass both tests unnoticed. The hug test also checks only the right sleeve, and only its xRot, although its comment says the sleeves turn with the arms. I want both tests to show that each pose is drawn on its own and that both sleeves follow their arms.

Today the carry test registers a RenderPlayerEvent.Post listener that copies the pose matrix of Bob's latest draw into a one-element array. It asserts that m11 is 1 while he stands. After the carry bond forms, it asserts m11 is cos(40°). The hug test never looks at that matrix. It takes the PlayerModel from Bob's renderer and checks rightArm.yRot -0.4 and leftArm.yRot 0.4. It checks that rightSleeve.xRot equals rightArm.xRot, and that Bob sits more than 0.2 apart from Dev horizontally.

Each test pins what its gesture should do but not what it should leave alone. Both bonds show on the server the same way, as bob.getVehicle() == g.player(). That makes it plausible that the client side tells the two apart by a single state switch. A mistake there, such as the recline applied to every passenger bond or the hug arms applied to any rider, is exactly what neither test catches now. The gap is real and cheap to close, because each test already reaches the other's data source.

The hug test needs the matrix listener the carry test builds inline. Rather than copy that block with its two explanatory comments, I move it into a private static helper that takes the player's name and returns the one-element array. The carry test calls it with "Bob" and behaves as before. The comments about the array and about copying the matrix move with the code, so they stay true. I keep "Only the second player's latest draw is kept" in spirit by saying the helper keeps the named player's latest draw. The name parameter is never reassigned, so the lambda can capture it. The listener stays on the event bus after the test returns, as it does today, and its writes go only to its own array, so a listener left over from the other test cannot disturb this one.

In the hug test I register the listener before "!login Bob", the same order the carry test uses. That way the first draws after login are caught. After the five ticks I assert drawn[0] is non-null and m11 is 1, mirroring the carry test's standing check. After the hug bond forms and the two further ticks, I assert m11 is still 1 within 1e-4, with the message "hugging Bob drawn reclined". For an example, if the mod reclined every rider, that value would read cos(40°), about 0.766. The new check fails by roughly 0.234. Today nothing in the hug test notices it. A body turned only about the vertical axis leaves m11 at exactly 1, so turning Bob to face Dev does not trip the check.

In the carry test I take the model the same way the hug test does, from the renderer of the bob ServerPlayer, once the reclined assertion passes. I do not claim what the carried arms should be, since nothing in these lines says. I only assert they are not in the hug pose: rightArm.yRot differs from -0.4 and leftArm.yRot from 0.4 by more than 1e-4. That is looser than demanding 0, but it is the claim the test can back. A carried player laid across the arms might let his arms hang or move in ways I should not pin here. If the carry arms came out as -0.4 and 0.4, the new assertion fails with "carried Bob drawn hugging". Today the test passes in that case.

For the sleeves, the hug comment says the arms are "turned inward, the sleeves with them", yet only one sleeve and one axis are checked. I extend that to yRot for the right sleeve and to xRot and yRot for the left sleeve, all within the same 1e-6. I reword the comment so each sleeve must follow its arm in both rotations. If a mixin set the arm's yRot after the sleeves had already copied it, the right sleeve would stay at 0 while the arm sits at -0.4. The new yRot check catches that. The existing xRot check would not.

Nothing existing is loosened. The carry test keeps both m11 assertions with their tolerances and messages, and the non-null check. The hug test keeps its arm values, the original sleeve xRot assertion and the apart > 0.2 check. The new hug checks come after the two-tick wait, so the frame they read has the hug applied, the same frame the arm checks read.

The file's top comment claims the carry test reads the pose matrix and the hug test reads arm rotations. Once each test reads both, that description is incomplete, so I reword it. The carry test also confirms the arms are not in the hug pose, and the hug test also confirms the matrix is not reclined. The class javadoc speaks only of what the poses look like, so it stays accurate.

One edge is the moment drawn[0] is read in the hug test. The listener copies the matrix at RenderPlayerEvent.Post, the same point the carry test relies on, so the value reflects Bob's complete draw. As Bob is the only player named "Bob", no other draw overwrites it. Another edge is that the model object is shared across draws. The hug test's comment already says it holds the rotations of its most recent draw. The carry test reads it right after its final tick, so it sees the carried frame.

A reviewer should see the tests pin four things. A hug leaves m11 at 1. A carry does not produce the ±0.4 arm yaw. Both sleeves match their arms on both axes. The carry's existing cos(40°) expectation still holds when it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Logs in a second player, watches how the client draws him, and forms a bond through the gesture
  * wheel helper plus an accept click made as him. The carry test reads the pose matrix captured
- * after each render of that player. The hug test reads arm rotations directly from the renderer's
- * player model, then checks on the server that he is held apart from the first player
+ * after each render of that player, and checks that his arms are not put in the hug pose. The hug
+ * test reads arm rotations directly from the renderer's player model, checks that the same pose
+ * matrix stays upright, then checks on the server that he is held apart from the first player
  * horizontally.
  */
 package standin;
@@ -31,16 +32,7 @@
     void aCarriedPlayerIsDrawnReclined(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
             Game g = p.game;
-            // A one-element array lets the listener lambda store into it; a local variable it
-            // assigned would have to be effectively final.
-            Matrix4f[] drawn = new Matrix4f[1];
-            NeoForge.EVENT_BUS.addListener((RenderPlayerEvent.Post e) -> {
-                if (e.getEntity().getGameProfile().getName().equals("Bob")) {
-                    // The matrix is copied because the pose stack's top entry keeps changing after
-                    // the event. Only the second player's latest draw is kept.
-                    drawn[0] = new Matrix4f(e.getPoseStack().last().pose());
-                }
-            });
+            Matrix4f[] drawn = watchDraws("Bob");
             g.run("!login Bob");
             g.tick(5);
             assertTrue(drawn[0] != null, "Bob was never drawn");
@@ -57,6 +49,10 @@
             g.tick(1);
             // The 40 degree recline about the turned body's axis leaves cos(40) on the up axis.
             assertEquals((float) Math.cos(Math.toRadians(40)), drawn[0].m11(), 1.0E-3F, "carried Bob not reclined");
+            // The recline is a carry's own: his arms are not turned round Dev as in a hug.
+            PlayerModel<?> model = ((PlayerRenderer) g.minecraft().getEntityRenderDispatcher().getRenderer(bob)).getModel();
+            assertTrue(Math.abs(model.rightArm.yRot + 0.4F) > 1.0E-4F, "carried Bob drawn hugging");
+            assertTrue(Math.abs(model.leftArm.yRot - 0.4F) > 1.0E-4F, "carried Bob drawn hugging");
         }
     }
 
@@ -64,10 +60,13 @@
     void aHuggingPlayerIsDrawnHoldingOnInFront(@TempDir Path dir) throws Exception {
         try (Played p = Played.start(dir)) {
             Game g = p.game;
+            Matrix4f[] drawn = watchDraws("Bob");
             g.run("!login Bob");
             ServerPlayer bob = g.server().getPlayerList().getPlayers().stream()
                     .filter(x -> x.getGameProfile().getName().equals("Bob")).findFirst().orElseThrow();
             g.tick(5);
+            assertTrue(drawn[0] != null, "Bob was never drawn");
+            assertEquals(1.0F, drawn[0].m11(), 1.0E-4F, "standing Bob drawn turned");
             // The same model object is read before and after the hug, and it holds the rotations
             // set for its most recent draw.
             PlayerModel<?> model = ((PlayerRenderer) g.minecraft().getEntityRenderDispatcher().getRenderer(bob)).getModel();
@@ -82,11 +81,32 @@
             // Both arms reach round from behind: turned inward, the sleeves with them.
             assertEquals(-0.4F, model.rightArm.yRot, 1.0E-4F, "right arm not round Dev");
             assertEquals(0.4F, model.leftArm.yRot, 1.0E-4F, "left arm not round Dev");
-            // The sleeve must follow the arm's xRot exactly, to within 1e-6.
+            // Each sleeve must follow its arm exactly, in xRot and yRot, to within 1e-6.
             assertEquals(model.rightArm.xRot, model.rightSleeve.xRot, 1.0E-6F);
+            assertEquals(model.rightArm.yRot, model.rightSleeve.yRot, 1.0E-6F, "right sleeve left behind");
+            assertEquals(model.leftArm.xRot, model.leftSleeve.xRot, 1.0E-6F, "left sleeve left behind");
+            assertEquals(model.leftArm.yRot, model.leftSleeve.yRot, 1.0E-6F, "left sleeve left behind");
+            // The hug turns the arms only: the body is drawn upright, not laid back as a carry is.
+            assertEquals(1.0F, drawn[0].m11(), 1.0E-4F, "hugging Bob drawn reclined");
             // Held in front of Dev, not seated on his head.
             double apart = Math.hypot(bob.getX() - g.player().getX(), bob.getZ() - g.player().getZ());
             assertTrue(apart > 0.2, "Bob rides on top of Dev (" + apart + ")");
         }
     }
+
+    /**
+     * Keeps the pose matrix of the named player's latest draw. A one-element array lets the
+     * listener lambda store into it; a local variable it assigned would have to be effectively final.
+     */
+    private static Matrix4f[] watchDraws(String name) {
+        Matrix4f[] drawn = new Matrix4f[1];
+        NeoForge.EVENT_BUS.addListener((RenderPlayerEvent.Post e) -> {
+            if (e.getEntity().getGameProfile().getName().equals(name)) {
+                // The matrix is copied because the pose stack's top entry keeps changing after
+                // the event.
+                drawn[0] = new Matrix4f(e.getPoseStack().last().pose());
+            }
+        });
+        return drawn;
+    }
 }
